Every tile this region decoder produces uses one bitmap config: the view-wide preference, read on every decode. A single viewer cannot ask for a cheaper format for one very large opaque image, such as RGB_565 at half the memory, without changing the preference for every other view in the app. Each decoder should be able to carry its own preferred config, given when it is created or changed later. When none is given, it should keep following the view-wide preference exactly as today, so existing callers see no difference.

Today decodeRegion builds a fresh BitmapFactory.Options on every call. It sets inSampleSize from the argument and sets inPreferredConfig to whatever SubsamplingScaleImageView.getPreferredBitmapConfig() returns at that moment. That is a global, view-wide setting. The decoder object has no way to hold its own choice. Any tile-memory tuning therefore has to happen app-wide, even when only one particular image is huge enough to need it.

The tile arithmetic shows why this matters. The comment in decodeRegion notes that a sample size of 4 turns a 1024-pixel-wide rectangle into a 256-pixel-wide bitmap. Take a 1024 by 1024 file rectangle at sample size 4. The result is 256 by 256 pixels. At ARGB_8888 that is 262144 bytes. At RGB_565 it is 131072 bytes. For an opaque photograph the alpha channel buys nothing, so a viewer showing a very large scan could halve its tile memory. The only switch today is the global, and flipping it affects every other view.

I want the decoder to carry an optional Bitmap.Config of its own. It gets a private field, bitmapConfig. A new constructor accepts the config, and the no-argument constructor delegates to it with null. That keeps the existing `new SkiaImageRegionDecoder()` in the view compiling and behaving exactly as before. Null means "no opinion": the decoder falls back to the view-wide preference. I also want a synchronized setter, so a viewer that learns late that an image is enormous or opaque can change the config for later decodes. A matching getter returns the config this decoder will actually request.

I considered taking the config as a third argument to decodeRegion. But PhotoLoadTask calls decodeRegion(tile.sampleSize, tile.fileRect) directly. Every tile task would then need to know and pass the config, and the two-argument form would have to stay anyway. The config belongs to the image, not to each tile, so the decoder wrapping that image is the natural owner.

I also considered resolving the global preference once, in the constructor or in init. That would quietly change behaviour: today the preference is read at decode time, so a change to it applies to the next tile. To keep that, null stays null in the field. The getter resolves it against getPreferredBitmapConfig() each time it is asked, and decodeRegion sets inPreferredConfig from the getter. With no config set, the value reaching the platform decoder is the same call as before, made at the same moment.

Threading needs care because recycle and decodeRegion already run on different threads. The file header claims the instance methods are synchronized on this object. The setter and getter are synchronized the same way, so a config change cannot land halfway through a decode. decodeRegion calling the synchronized getter while it already holds the lock is fine, because Java monitors are reentrant. The header comment currently says "all three instance methods" are synchronized. That becomes false once there are more, so I reword it to cover every instance method and mention the per-decoder config. I also extend the class javadoc to describe the new option.

For the edge cases: inPreferredConfig is a preference, not a guarantee. Asking for RGB_565 on an image that has transparency may still yield a config with alpha, and I say "prefer" in the comments instead of promising a format. Changing the config does not touch tiles already decoded; they keep whatever they were given. The setter's comment says so, because a caller might expect existing bitmaps to be re-encoded. Passing null to the setter restores the global behaviour. Calling the setter after recycle is harmless, since it only stores a field. decodeRegion still throws IllegalStateException for a recycled or uninitialised decoder, before the config is ever consulted. init, openStream and recycle are untouched, and the size Point that init returns stays the same.

To show the difference on an input: a decoder built with no arguments, asked for sampleSize 4 over a 1024 by 1024 rectangle, returns a 256 by 256 bitmap in the global preferred config, exactly as today. A decoder built with RGB_565 under the same call asks the platform for RGB_565. For an opaque JPEG it should probably come back as RGB_565 at half the bytes. Switching that decoder back with setBitmapConfig(null) makes the next call use the global preference again.

A test should pin down four things. First, the no-argument decoder's getBitmapConfig equals the global preferred config, and still tracks it after the global changes. Second, a decoder constructed with RGB_565 reports RGB_565 whatever the global says. Third, decoding an opaque test image through such a decoder yields a bitmap whose getConfig is RGB_565. Fourth, setBitmapConfig(null) falls back to the global. Whether the view itself should pick a config per image is a separate decision; its call sites probably stay on the default constructor for now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BitmapRegionDecoder. init opens the source through openStream, builds the decoder and
  * returns its unrotated size, decodeRegion reads sampled rectangles in file coordinates, and
- * recycle frees it. All three instance methods are synchronized on this object, so recycle cannot
- * run in the middle of a decode.
+ * recycle frees it. Every instance method is synchronized on this object, so recycle cannot run in
+ * the middle of a decode and the bitmap config cannot change during one. Each decoder may carry its
+ * own preferred bitmap config; without one it follows the view-wide preference at decode time.
  */
 package com.lanbetec.photography.manager.android.SubScaleView.Decoder;
 
@@ -24,10 +25,30 @@
 
 /**
  * Decodes rectangles of one image file with the platform's BitmapRegionDecoder. Callers lock on
- * this object around every use of regionDecoder, since recycle may run on another thread.
+ * this object around every use of regionDecoder, since recycle may run on another thread. A
+ * decoder may be given its own preferred bitmap config, for example to keep the tiles of one very
+ * large opaque image in a cheaper format than the rest of the app.
  */
 public final class SkiaImageRegionDecoder {
     public BitmapRegionDecoder regionDecoder;
+
+    // Config requested for this decoder's tiles; null defers to the view-wide preference.
+    private Bitmap.Config bitmapConfig;
+
+    /**
+     * Creates a decoder whose tiles use the view-wide preferred bitmap config.
+     */
+    public SkiaImageRegionDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder whose tiles prefer the given config, for example RGB_565 to halve the
+     * memory of very large opaque images. Null means the view-wide preferred config.
+     */
+    public SkiaImageRegionDecoder(Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = bitmapConfig;
+    }
 
     /**
      * Opens the source, decrypting a vault file on the fly, and returns the image's size in file
@@ -69,12 +90,27 @@
         // fileRect is in full-resolution file pixels; a sample size of 4 turns a 1024-pixel-wide
         // rectangle into a 256-pixel-wide bitmap.
         options.inSampleSize = sampleSize;
-        options.inPreferredConfig = SubsamplingScaleImageView.getPreferredBitmapConfig();
+        // The decoder's own config wins; without one the view-wide preference is read now, so a
+        // change to it still applies to the next tile.
+        options.inPreferredConfig = getBitmapConfig();
         Bitmap bitmap = regionDecoder.decodeRegion(fileRect, options);
         if (bitmap == null) {
             throw new IllegalStateException("Region decoder returned a null bitmap");
         }
         return bitmap;
+    }
+
+    /**
+     * Changes the config preferred by later decodeRegion calls; tiles already decoded keep theirs.
+     * Null restores the view-wide preference.
+     */
+    public final synchronized void setBitmapConfig(Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = bitmapConfig;
+    }
+
+    /** Returns the config this decoder asks for, resolving null to the view-wide preference. */
+    public final synchronized Bitmap.Config getBitmapConfig() {
+        return bitmapConfig != null ? bitmapConfig : SubsamplingScaleImageView.getPreferredBitmapConfig();
     }
 
     public final synchronized void recycle() {
